The track detail screen lets the user open and close the general section with the expand and reduce buttons, but that choice is forgotten whenever the fragment is recreated, for example on rotation. The track itself comes back from saved state, yet the section falls back to the layout's default and the buttons with it, so the user has to open it again each time. The open or closed state should survive recreation along with the track. A host should also be able to open or close the section itself through a public `setGeneralViewExpanded(boolean)` call.

Today the expand listener sets `generalView` to `VISIBLE`, shows `reduceButton` and hides `expandButton`, and then posts a `fullScroll(View.FOCUS_DOWN)` on `root`. The reduce listener does the reverse: it sets the section to `GONE`, hides `reduceButton` and shows `expandButton`. Nothing records which of the two happened. `onSaveInstanceState` writes only the parcelable under "track", and `onCreateView` reads back only that key. After recreation the layout is inflated fresh, so the section and the two buttons are in whatever state the XML declares, no matter what the user chose.

The cause is simply that the section state lives only in view visibility. The track is saved, but the section state is not. I want to save one boolean beside the track and apply it when the view is rebuilt.

The visibility toggling is written out twice, once in each listener, as mirror images. I would rather have a single public `setGeneralViewExpanded(boolean expanded)` that sets the section and both buttons from one flag. Both listeners call it, and so does the restore path. A host can call it too, once the view exists. Sharing one method also means the three visibilities cannot drift apart between the click path and the restore path.

The scroll must stay out of that method. The expand listener posts a scroll to the bottom so the newly shown section comes into view after layout. That makes sense after a tap, but a restored screen should not jump to the bottom on its own. So the expand listener keeps its posted `fullScroll` right after calling `setGeneralViewExpanded(true)`. The method's doc comment says it does not scroll, and the posted-scroll comment in the listener stays true as written.

For saving, I could keep a separate boolean field that the listeners update. But that duplicates state the view already holds, and it would claim a default that I do not know, since the layout decides whether the section starts open. Instead, `onSaveInstanceState` reads `generalView.getVisibility() == View.VISIBLE` when `generalView` is not null, and writes it under a new key. When `onCreateView` returned null because there was no container, `generalView` was never looked up. In that case no key is written and a later restore keeps the layout default. If the view was destroyed but the fragment lives on, the field still points at the last view, whose visibility is exactly the last state the user saw. That is the right thing to save.

For restoring, the new code lives inside the existing `savedInstanceState != null` block, after the track is read. By that point in `onCreateView`, `generalView`, `expandButton` and `reduceButton` have all been looked up, so the method can touch them safely. I guard with `containsKey`, because a bundle saved without a view, or one saved by the current code, has no such key. Calling `getBoolean` on a missing key would return false and force the section closed even if the layout means it to be open. The comment above the block says a saved track replaces the host's track; I extend it to mention the section state as well.

The key is a private constant, "generalExpanded", kept next to the `track` field. Its comment notes that it sits beside "track". The existing "track" key and the parcelable are untouched, so the intents sent by the map and chart buttons and the host's use of `putFragment` and `getFragment` keep working as before. The host assigns `track` and calls `updateUI`, and neither path changes. `updateUI` does not touch the section's visibility, so the two calls do not interfere.

Here are two examples. Say the user taps expand and then rotates. Today the recreated screen shows the section in its XML state, with the matching button showing, and the user's choice is gone. With the change, `onSaveInstanceState` stores true. `onCreateView` finds the key and calls `setGeneralViewExpanded(true)`, so the section is `VISIBLE`, `reduceButton` is `VISIBLE` and `expandButton` is `GONE`, with no scroll to the bottom. Now say the user taps reduce and then rotates. The bundle holds false, and the section comes back `GONE` with `expandButton` showing, even if the layout would open it by default.

A test should cover these cases. Expanding, saving and recreating should give a visible section with the reduce button showing and the expand button gone. Reducing should give the reverse after recreation. A bundle without the new key should leave all three views as inflated. Saving a fragment whose `onCreateView` got no container should not throw and should not write the key, while "track" is still written as before. Restoring an expanded state should not change the scroll position of `root`, and tapping expand should still scroll to the bottom after layout.

The new key is additive. Older saved bundles simply lack it and fall through the `containsKey` guard, and nothing outside this fragment reads it, so no stored format anyone depends on changes.

@@ -66,6 +66,9 @@
 	 */
 	public Track track;
 	
+	/** Saved-state key for whether the general section is expanded, stored beside "track". */
+	private static final String GENERAL_EXPANDED_KEY = "generalExpanded";
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -167,10 +170,7 @@
 			@Override
 			public void onClick(View view){
 				
-				generalView.setVisibility(View.VISIBLE);
-				
-				reduceButton.setVisibility(View.VISIBLE);
-				expandButton.setVisibility(View.GONE);
+				setGeneralViewExpanded(true);
 				
 				// The scroll is posted so that it runs after the newly visible section has been
 				// laid out; scrolling at once would use the old, shorter content height.
@@ -188,10 +188,7 @@
 			@Override
 			public void onClick(View view){
 				
-				generalView.setVisibility(View.GONE);
-				
-				reduceButton.setVisibility(View.GONE);
-				expandButton.setVisibility(View.VISIBLE);
+				setGeneralViewExpanded(false);
 				
 			}	
 		});
@@ -200,10 +197,18 @@
 		generalView = root.findViewById(R.id.TrackDetailLayoutGeneralView);
 		
 		
-		// A saved track replaces any track the host assigned before the view was recreated.
+		// A saved track replaces any track the host assigned before the view was recreated, and
+		// the general section returns to the state it had when it was saved.
 		if(savedInstanceState != null){
 			
 			track = savedInstanceState.getParcelable("track");
+			
+			// The section is only forced into a state that was actually saved; otherwise it keeps
+			// whatever the layout declares.
+			if(savedInstanceState.containsKey(GENERAL_EXPANDED_KEY)){
+				
+				setGeneralViewExpanded(savedInstanceState.getBoolean(GENERAL_EXPANDED_KEY));
+			}
 		}
 		// With no track yet, the widgets keep their layout defaults until the host sets one and
 		// calls updateUI itself.
@@ -221,6 +226,26 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putParcelable("track", track);
+		
+		// Without a view there is no section state to keep, so nothing is written and a restore
+		// falls back to the layout default.
+		if(generalView != null){
+			
+			outState.putBoolean(GENERAL_EXPANDED_KEY, generalView.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the general section and swaps the expand and reduce buttons to match.
+	 * Requires a created view. It does not scroll; the expand button posts its own scroll so that
+	 * a restored state does not jump to the bottom.
+	 */
+	public void setGeneralViewExpanded(boolean expanded)
+	{
+		generalView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		
+		reduceButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 	
 	public static void onImageClicked(TrackDetailFragment fragment)
